Opening a chat video in the full-screen player shows the broken-picture icon as its cover. The chat screen passes only the local file path of the video and no thumbnail address, so there is nothing to show. When no thumbnail is given and the video is a file on the device, the player should use a frame from the video itself as the cover. Callers that do pass a thumbnail, or that play a remote video without one, should see exactly what they see today.

The player screen takes two strings, a video address under VIDEO_URL and a cover image address under IMG_URL. It reads them from the saved bundle or, on a fresh start, from the intent. In intiView it builds a RequestOptions with centerCrop, dontAnimate, and icon_album_picture_fail_big as both placeholder and error drawable. It then asks Glide to load imgUrl into videoPlayer.thumbImageView. Nothing else decides what the cover shows.

The two callers use this differently. The video details screen sends both IMG_URL and VIDEO_URL, so its cover comes from a real image. The chat screen sends only VIDEO_URL, holding videoMsgBody.getLocalPath(). For that caller, imgUrl is null in onCreate and stays null through onSaveInstanceState and a later restore. Glide is asked to load a null model. It probably treats that as a failed request and shows the error drawable. The result is a "picture failed" icon over a video that plays fine, which looks like an error.

The data for a better cover is already there. Glide can decode a still frame from a local video file with its video decoder. So when the caller gives no cover but the video sits on the device, loading the video file itself gives a real picture. This needs no new library and no change to the chat screen. It also keeps the decision inside the one class that knows how the cover is chosen.

I want the fallback to apply only when no thumbnail was given and the video path names a readable file on the device. Remote videos must not get it. Handing an http address of a video to Glide would make it fetch the stream and probably keep that data in its disk cache. Pulling down a whole video just to cut one frame is not worth it. For remote videos without a cover, the present behaviour stays: Glide gets imgUrl and shows the error drawable as it does now.

To keep intiView readable, I move the cover logic into its own private method, loadThumbnail, and call it where the Glide block stands now. The RequestOptions move with it unchanged: same centerCrop, dontAnimate, placeholder and error drawables. So the frame is cropped and shown the same way as a downloaded cover. The method has two branches. If imgUrl is empty and the video is local, it loads new File(videoUrl). Otherwise it loads imgUrl exactly as before. Keeping the old call in the else branch, instead of writing a separate "no cover" branch, means an empty-string or null imgUrl for a remote video goes through the same Glide path as today.

A second private helper, isLocalVideo, decides what counts as local. It returns false for a null or empty path. Otherwise it builds a File and requires both isFile() and canRead(). Checking for a real, readable file is stricter and more honest than checking that the string does not start with "http". A path to a deleted chat video fails the check and falls back to today's behaviour, so the error icon appears rather than a second failed decode. Strings like "file://..." or "content://..." do not pass the File check and keep the current behaviour. The chat screen passes a plain path, so that is the form that matters now.

I considered passing videoUrl straight to Glide as a string instead of wrapping it in a File. A File makes it clear that we are decoding from local storage, and it avoids Glide parsing the string as a URI first. Glide's load(File) overload is part of the same request manager already used here. I also considered a separate extra that lets callers ask for a frame cover explicitly. But the case is fully set by the data callers already send: no cover plus a local file. Another key would only add something callers must remember.

TextUtils.isEmpty is used for both checks. A caller that sends an empty string for IMG_URL therefore gets the same treatment as one that sends nothing. Today an empty string would also end in the error drawable, so treating it as "no cover" only matters when the video is local. The class needs two new imports, android.text.TextUtils and java.io.File. Both come from the platform or the standard library.

Two examples. The chat screen sends VIDEO_URL set to an existing, readable file such as /storage/emulated/0/chat/v1.mp4, and no IMG_URL. Today imgUrl is null and the cover is the failure icon. With the new lines, imgUrl is still null, isLocalVideo returns true, and Glide decodes a frame of that file into thumbImageView with centerCrop. The details screen sends an http icon and an http video. imgUrl is not empty, so the first condition is false, and Glide loads the icon with the same options as before. Nothing changes for that caller.

Rotation and other recreation are covered without extra work. onSaveInstanceState still stores imgUrl and videoUrl, and onCreate reads them back, so a restored chat video has a null imgUrl and a local videoUrl again. It takes the same branch and shows the same frame. The file check runs on the main thread, but it is only an isFile and a canRead call when the screen opens, well below what the layout inflation already costs.

The header comment and the comment on the keys should say that IMG_URL is optional and that a local video then supplies its own cover. Otherwise a reader of those comments would still think a missing thumbnail always shows the failure icon. The fullscreen button, the finish listener, setUp and onPause are not touched.

A test should pin down isLocalVideo. It should return false for null, for an empty string, for an http address and for a path to a file that does not exist, and true for a readable temporary file. At the screen level, a chat-style launch with only a local VIDEO_URL should end with thumbImageView holding a decoded bitmap rather than the fail icon. A details-style launch with an IMG_URL should still request that URL.

@@ -3,11 +3,14 @@
  * keys declared below. The values are saved in onSaveInstanceState and taken from that bundle when
  * the activity is recreated, so the intent is read only on a fresh start. The player's finish
  * callback and its fullscreen button both close the activity and return control to the caller, and
- * onPause releases all videos.
+ * onPause releases all videos. When no thumbnail URL is given and the video is a readable file on
+ * the device, a frame of the video itself is shown as the thumbnail; remote videos without a
+ * thumbnail keep the placeholder as before.
  */
 package com.taldario.net.xhchis.activity.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.File;
+
 /**
  * description：视频播放全屏
  */
@@ -26,7 +31,8 @@
     private static final String TAG = VideoPlayerActivity.class.getSimpleName();
     /**
      * These keys serve both as intent extra names and as saved-state keys; VideoDetailsActivity
-     * sends only VIDEO_URL and IMG_URL.
+     * sends only VIDEO_URL and IMG_URL. IMG_URL may be left out; a video file on the device then
+     * shows its own frame as the thumbnail.
      */
     public static final String POSITION = "position";
     public static final String VIDEO_URL = "videoUrl";
@@ -66,13 +72,7 @@
 
         videoPlayer.backButton.setVisibility(View.VISIBLE);
 
-        RequestOptions options = new RequestOptions().dontAnimate().centerCrop()
-                .placeholder(R.mipmap.icon_album_picture_fail_big)
-                .error(R.mipmap.icon_album_picture_fail_big);
-
-        Glide.with(this).load(imgUrl)
-                .apply(options)
-                .into(videoPlayer.thumbImageView);
+        loadThumbnail();
 
         // When playback reports finish, the screen closes and returns to the caller.
         videoPlayer.setOnFinishListener(new JCVideoPlayer.OnFinishListener() {
@@ -89,6 +89,40 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the thumbnail URL when one was given. Without it, a video stored on the device supplies
+     * a frame of its own; any other video goes through the same request as before.
+     */
+    private void loadThumbnail() {
+        RequestOptions options = new RequestOptions().dontAnimate().centerCrop()
+                .placeholder(R.mipmap.icon_album_picture_fail_big)
+                .error(R.mipmap.icon_album_picture_fail_big);
+
+        if (TextUtils.isEmpty(imgUrl) && isLocalVideo(videoUrl)) {
+            // Glide decodes a frame from a local video file, so a video sent without a thumbnail
+            // shows its own picture instead of the failure icon.
+            Glide.with(this).load(new File(videoUrl))
+                    .apply(options)
+                    .into(videoPlayer.thumbImageView);
+        } else {
+            // Remote videos are not downloaded just to cut a frame out of them.
+            Glide.with(this).load(imgUrl)
+                    .apply(options)
+                    .into(videoPlayer.thumbImageView);
+        }
+    }
+
+    /**
+     * Whether the path names a readable file on the device, as opposed to a network address.
+     */
+    private boolean isLocalVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
